CommunityActivity does not cope with a launch intent whose fragment tag is missing or unrecognised. With no tag at all, readIntentExtras compares the null tag against the known names and throws. With a misspelled or unsupported tag, getFragmentClass quietly returns null and leaves the activity open with no way to show anything. getFragmentClass already closes the activity for an empty tag, and both of these cases should end the same way: the activity closes cleanly instead of crashing or hanging on an empty screen. Launches with the supported tags must behave exactly as they do now.

The activity decides what to show from the string tag stored under "fragmentTag" in the launch intent. readIntentExtras first checks for a current account and closes if there is none. Otherwise it reads the tag and runs it through a chain of calls such as fragmentTag.equals("themeDetailFragment") to decide which extras to copy into the arguments bundle. showInitialFragment later passes the tag to showFragment, which resolves it through getFragmentClass.

The first weakness is in readIntentExtras. getStringExtra returns null when the extra is absent, and the first fragmentTag.equals(...) call then throws a NullPointerException. getFragmentClass already expects this case, because it calls TextUtils.isEmpty(tag) and closes. That check never runs for a null tag, since readIntentExtras fails earlier. So the empty-tag handling that exists today only helps when the tag is an empty string. For an intent built without createIntentForTag, for example new Intent(context, CommunityActivity.class) with only a "fid" extra, the result today is a crash in readIntentExtras.

The second weakness is in getFragmentClass. Its own comment says an unknown tag yields null because no branch matches. The six ifs are independent and none of them closes, so a tag like "themeDetailFragmnt" returns null and the activity stays open. showFragment probably cannot do anything useful with a null class, so the user is likely left with an empty host activity or a failure deeper in the base class. In both cases the behaviour depends on luck rather than on a decision.

The fix I want is the one the code already points to for the empty tag: close the activity. In readIntentExtras I will test TextUtils.isEmpty(fragmentTag) right after reading it. If the test is true, I log it, call close(), and return before any comparison runs, which mirrors the early close in the no-account branch. In getFragmentClass I will turn the independent ifs into one else-if chain that hangs off the empty check, and add a final else that logs the tag and closes. The else-if form is needed because it is the only simple way to know that no branch matched. Every tag equals at most one literal, so the change does not alter the result for any known tag.

I considered throwing an IllegalArgumentException for an unknown tag, since that is a programming error. I rejected it because the class already chose close() for the empty tag and for a missing account, and a crash in a hosted UI is worse than a screen that closes. I also considered validating the tag only in readIntentExtras. That would miss the restored path, where onRestoreInstanceState puts fragmentTag back from saved state and the resolution again goes through getFragmentClass. Doing the check in getFragmentClass covers both paths.

One consequence is that close() may now run twice for a missing tag. readIntentExtras closes first, and showInitialFragment then still calls showFragment(null, arguments), which reaches getFragmentClass and closes again on the empty check. The no-account path already does the same thing today, so close() is probably safe to call twice, but that is worth checking in the base class. I am leaving showInitialFragment alone so the no-account path keeps working exactly as it does now.

Here are some examples. With fragmentTag "forumInfoFragment" and uid 7, readIntentExtras puts uid 7 and showDialog false into the arguments, and getFragmentClass returns ForumInfoFragment.class, both before and after the change. With no fragmentTag extra, the current code throws at the first equals. The new code logs "readIntentExtras missing fragmentTag" and closes. With fragmentTag "bogus", the current code returns null from getFragmentClass and leaves the activity open. The new code logs "getFragmentClass unknown fragmentTag bogus" and closes. The tags used by ThemeListFragment ("publishNewThemeFragment", "searchThemeFragment", "forumInfoFragment", plus the theme detail tag set by createIntent) all still resolve as before.

Tests should cover four things. Each of the six known tags maps to the same class as today. A null or empty tag closes without an exception. An unknown tag closes and returns null. The extras for themeDetailFragment, publishNewThemeFragment and forumInfoFragment are still copied into the arguments. The comment in getFragmentClass describes the old silent-null behaviour and needs updating to match, and the header and readIntentExtras comments need the new closes added.

@@ -3,7 +3,8 @@
  * in the launching intent. Callers build the intent with createIntent or createIntentForTag.
  * readIntentExtras then stores the tag and copies the extras each fragment needs into a shared
  * arguments bundle, and showInitialFragment passes both to showFragment, which resolves the tag
- * through getFragmentClass. Only the tag is kept across saved instance state.
+ * through getFragmentClass. A missing, empty or unknown tag closes the activity instead of
+ * showing anything. Only the tag is kept across saved instance state.
  */
 package com.evdavan.sdk.ui.community;
 
@@ -64,31 +65,26 @@
 
 	@Override
 	protected final Class<? extends Fragment> getFragmentClass(String tag) {
-		// An empty or null tag closes the activity and returns null; an unknown tag also yields
-		// null because no branch matches. Tags do not always match class names, e.g.
-		// "personSubjectFragment" resolves to ThemeListFragment.
+		// An empty, null or unknown tag closes the activity and returns null. Tags do not always
+		// match class names, e.g. "personSubjectFragment" resolves to ThemeListFragment.
 		Class<? extends Fragment> result = null;
 		if (TextUtils.isEmpty(tag)) {
 			close();
+		} else if (tag.equals("themeDetailFragment")) {
+			result = ThemeDetailFragment.class;
+		} else if (tag.equals("publishNewThemeFragment")) {
+			result = PublishNewThemeFragment.class;
+		} else if (tag.equals("forumInfoFragment")) {
+			result = ForumInfoFragment.class;
+		} else if (tag.equals("searchThemeFragment")) {
+			result = ThemeSearchFragment.class;
+		} else if (tag.equals("personCollectionFragment")) {
+			result = CollectionFragment.class;
+		} else if (tag.equals("personSubjectFragment")) {
+			result = ThemeListFragment.class;
 		} else {
-			if (tag.equals("themeDetailFragment")) {
-				result = ThemeDetailFragment.class;
-			}
-			if (tag.equals("publishNewThemeFragment")) {
-				result = PublishNewThemeFragment.class;
-			}
-			if (tag.equals("forumInfoFragment")) {
-				result = ForumInfoFragment.class;
-			}
-			if (tag.equals("searchThemeFragment")) {
-				result = ThemeSearchFragment.class;
-			}
-			if (tag.equals("personCollectionFragment")) {
-				result = CollectionFragment.class;
-			}
-			if (tag.equals("personSubjectFragment")) {
-				result = ThemeListFragment.class;
-			}
+			Logger.log("getFragmentClass unknown fragmentTag " + tag);
+			close();
 		}
 		return result;
 	}
@@ -101,11 +97,16 @@
 	@Override
 	protected final void readIntentExtras(Intent intent) {
 		// Without a current account the activity closes before any tag is read, so fragmentTag and
-		// arguments stay unset.
+		// arguments stay unset. Without a tag it closes before any extras are copied.
 		if (sdkManager.getCurrentAccount(mContext) == null) {
 			close();
 		} else {
 			fragmentTag = intent.getStringExtra("fragmentTag");
+			if (TextUtils.isEmpty(fragmentTag)) {
+				Logger.log("readIntentExtras missing fragmentTag");
+				close();
+				return;
+			}
 			if (fragmentTag.equals("themeDetailFragment")) {
 				arguments.putParcelable("subject", intent.getParcelableExtra("subject"));
 				arguments.putParcelable("theme", intent.getParcelableExtra("theme"));
